In the list binding, the rules for what gets refreshed exist only as bare numbers. The bits 1 to 64 and the combined values 127, 97, 126 and 96 are repeated across the change callbacks, the setters and the rebind pass, and only comments explain them. The five change callbacks are near copies, and some of their names do not match the field they serve. Adding or moving an observed field means redoing the arithmetic by hand. State each relation between field, change and view update once, by name, with no difference in which views refresh or when.

The class tracks pending work in one long, dirtyFlags, and almost everything it does depends on reading that number correctly. A callback sets 1, 2, 4, 8 or 16, setViewModel sets 32, invalidateAll assigns 64, and executeBindings tests the result against 127, 97, 126 and 96. Each of those figures is written out where it is used, so the real rules, such as the list depending on everything except loading, have to be reconstructed by adding powers of two or by trusting a comment.

The numbers also form two parallel systems. updateRegistration takes a slot from 0 to 4, and onFieldChange receives the same slot back and has to turn it into a bit. Today that translation is a switch that calls one of five private methods, each of which ORs in its own literal. The mapping is regular, since slot n always sets bit 1 shifted left by n, yet nothing in the code says so. A reader finds it only by following all five cases or by trusting the comment that lists the bits.

The names in that route make it harder to follow. Slot 3 is the registration for loadData, but its callback is onChangeViewModelList. Slot 4 is isLode, but its callback is onChangeViewModelRefreshing, which sounds like the refresh indicator even though that indicator follows loading. The two list methods also appear in the opposite order to their slots. None of this gives a wrong result now, but it invites one the next time somebody touches it.

The weakness shows as soon as I imagine a sixth observed field. Slot 5 would naturally want bit 32, which already means a new view model. So the view model bit and the everything bit would both have to move, and then 127, 97, 126 and 96 would all need recalculating, along with the literal 5 passed to the superclass constructor. Missing one of these compiles cleanly, and a missed mask can leave a view that silently stops refreshing.

I want three small groups of constants at the top of the class. The slots come first, numbered 0 to 4, with a count of 5. The bits come next, each derived from its slot by a shift, with the view model bit at the count and the everything bit one above it. The masks come last, each written as the union of the bits a view update depends on. The values work out exactly as they are today: 1, 2, 4, 8, 16, 32 and 64, then 96, 97, 126 and 127.

Building the masks up from one another says something the numbers hide. The refresh listener depends only on a replaced view model or a full invalidation, which is 32 plus 64. Loading is that pair plus its own bit. The list is that pair plus throwable, data, loadData and isLode. The outer test is just the union of the loading and list masks, so it follows by itself if either of them grows.

Once slots and bits share a definition, the five callbacks no longer earn their place. All they do is check that fieldId is 0, set one bit under the lock and return true. I fold them into onFieldChange itself, which makes that check once, confirms the slot is in range and sets the bit at the slot's position. I considered keeping the switch with named cases calling a shared helper, but it would restate the slot-to-bit relation five more times, which is the very repetition I want to remove.

The range check has to be explicit, because the switch's default branch currently covers it. An unknown slot returns false today and must keep doing so. Without the check, slot 5 would set 32 and cause a pass as though the view model had been replaced. A negative slot would be worse, since Java takes the shift distance of a long modulo 64 and would set some arbitrary high bit. Testing for below zero and for at or above the count closes both ends.

One detail does go away: the casts of the changed object to ObservableBoolean, ObservableField or ObservableArrayList. The callbacks never use the object beyond receiving it, and the values are read again from the view model in executeBindings. An object of the wrong type in a slot would fail the cast today, but every slot is registered with a variable of its proper type, so I do not expect that to arise. The parameter stays because the override requires it.

Take loading changing on its own. onFieldChange gets slot 0 and fieldId 0, and today onChangeViewModelLoading ORs in 1. With flags of 1, the tests against 127 and 97 pass while 126 and 96 give 0, so only the loading observable is read and only setRefreshing runs. Under the new lines the same call shifts 1 by 0, which is again 1, and the named masks have the same values, so the same blocks run and the same ones are skipped.

Now take loadData changing. Slot 3 currently goes to onChangeViewModelList and sets 8. The new code shifts 1 by 3 and also gets 8. Against the loading mask of 97 that gives 0, and against the list mask of 126 it gives 8, so bindRvData1 runs and the refresh indicator is left alone, both before and after. If the same slot arrives with a nonzero fieldId, both versions return false and set nothing.

I am deliberately leaving the shape of executeBindings as it is. Splitting it into one method per view is tempting, but it would raise the question of whether loading is read before or after bindRvData1 runs, and that call could conceivably change the view model. The present order reads first and pushes afterwards, and only the conditions and slot arguments need names. The assignment in invalidateAll likewise stays an assignment, because the everything bit is in every mask and is enough on its own.

Several comments quote the old figures, so they have to change with the code. The class header lists the bits, the dirtyFlags description mentions 64, and the notes in invalidateAll and above the tests explain 97 and 126. Once the constants carry that meaning, repeating the numbers would just create a second copy to go stale. Nothing changes for code that creates this binding: the mapper constructs it from a component and a view, and that constructor keeps its signature.

A test should pin the routing rather than the constants. For each slot from 0 to 4 with fieldId 0, onFieldChange should return true and leave bindings pending. With a nonzero fieldId, or with slot 5 or slot -1, it should return false and leave a clean binding clean. It is also worth checking that a loading change alone moves the refresh indicator without rebinding the list, that a change to any of the other four rebinds the list without touching the indicator, and that invalidateAll refreshes everything.

@@ -3,8 +3,8 @@
  * a title bar. setViewModel, invalidateAll and the observable callbacks only set bits in
  * dirtyFlags and request a rebind. executeBindings then takes and clears those bits under the same
  * lock, re-reads only the values they cover, re-registers those observables and pushes the results
- * into the views. Bits: 1 loading, 2 throwable, 4 data, 8 loadData, 16 isLode, 32 new view model,
- * 64 everything.
+ * into the views. The SLOT, DIRTY and MASK constants say which field sets which bit and which bits
+ * each view update depends on.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -28,6 +28,39 @@
 import com.dratavan.xchat_android_core.BR;
 
 public class BaseListBindingImpl extends ListBaseBinding {
+    /**
+     * Slots given to updateRegistration, one for each observed field of the view model. They run
+     * from 0 without gaps, because onFieldChange turns a slot directly into its dirty bit.
+     */
+    private static final int SLOT_LOADING = 0;
+    private static final int SLOT_THROWABLE = 1;
+    private static final int SLOT_DATA = 2;
+    private static final int SLOT_LOAD_DATA = 3;
+    private static final int SLOT_IS_LODE = 4;
+    private static final int SLOT_COUNT = 5;
+
+    /**
+     * Bits of dirtyFlags. Each observed field owns the bit at its slot's position; the two bits
+     * above them stand for a new view model and for everything.
+     */
+    private static final long DIRTY_LOADING = 1L << SLOT_LOADING;
+    private static final long DIRTY_THROWABLE = 1L << SLOT_THROWABLE;
+    private static final long DIRTY_DATA = 1L << SLOT_DATA;
+    private static final long DIRTY_LOAD_DATA = 1L << SLOT_LOAD_DATA;
+    private static final long DIRTY_IS_LODE = 1L << SLOT_IS_LODE;
+    private static final long DIRTY_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long DIRTY_ALL = 1L << (SLOT_COUNT + 1);
+
+    /**
+     * The bits each view update depends on. A new view model or a full invalidation reaches every
+     * view, so those two bits are part of every mask.
+     */
+    private static final long REFRESH_LISTENER_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    private static final long LOADING_MASK = REFRESH_LISTENER_MASK | DIRTY_LOADING;
+    private static final long LIST_MASK = REFRESH_LISTENER_MASK
+            | DIRTY_THROWABLE | DIRTY_DATA | DIRTY_LOAD_DATA | DIRTY_IS_LODE;
+    private static final long ANY_MASK = LOADING_MASK | LIST_MASK;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps R.id.title_bar to slot 3, the view the constructor reads as bindings[3].
@@ -35,7 +68,7 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts with every bit set, so hasPendingBindings is true before the first pass; the
-     * constructor's invalidateAll then replaces it with 64.
+     * constructor's invalidateAll then replaces it with DIRTY_ALL.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
@@ -61,83 +94,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs: 64 lies inside every mask that executeBindings tests (127,
-            // 97, 126, 96), so this bit alone refreshes every view.
-            this.dirtyFlags = 64;
+            // Assigns rather than ORs: DIRTY_ALL lies inside every mask that executeBindings
+            // tests, so this bit alone refreshes every view.
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
-    private boolean onChangeViewModelLoading(ObservableBoolean observableBoolean, int fieldId) {
-        // The shown observables report a change with fieldId 0; any other id returns false, which
-        // asks for no rebind.
-        if (fieldId != 0) {
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // localFieldId is the slot given to updateRegistration. The observed fields report a
+        // change with fieldId 0; any other id, or an unknown slot, returns false, which asks for
+        // no rebind.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            // The same shift that defines the DIRTY constant of this slot.
+            this.dirtyFlags |= 1L << localFieldId;
         }
         return true;
-    }
-
-    private boolean onChangeViewModelThrowable(ObservableField<Throwable> observableField, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelList(ObservableArrayList observableArrayList, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 8;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelData(ObservableArrayList observableArrayList, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
-    private boolean onChangeViewModelRefreshing(ObservableBoolean observableBoolean, int fieldId) {
-        if (fieldId != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 16;
-        }
-        return true;
-    }
-
-    @Override
-    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // localFieldId is the slot given to updateRegistration: 0 loading, 1 throwable, 2 data, 3
-        // loadData, 4 isLode. These set bits 1, 2, 4, 8 and 16 respectively.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelLoading((ObservableBoolean) object, fieldId);
-            case 1:
-                return onChangeViewModelThrowable((ObservableField) object, fieldId);
-            case 2:
-                return onChangeViewModelData((ObservableArrayList) object, fieldId);
-            case 3:
-                return onChangeViewModelList((ObservableArrayList) object, fieldId);
-            case 4:
-                return onChangeViewModelRefreshing((ObservableBoolean) object, fieldId);
-            default:
-                return false;
-        }
     }
 
     @Override
@@ -154,7 +130,7 @@
     public void setViewModel(BaseListViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 32;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         // requestRebind schedules executeBindings instead of running it here, so several changes
         // in a row are applied in one pass.
@@ -181,24 +157,24 @@
             this.dirtyFlags = 0;
         }
         BaseListViewModel viewModel = this.viewModel;
-        if ((dirtyFlags2 & 127) != 0) {
-            // 97 = loading 1 + 32 + 64. Example: if only loading changed, the flags are 1, so this
-            // block and setRefreshing run while the 126 and 96 blocks are skipped.
-            if ((dirtyFlags2 & 97) != 0) {
+        if ((dirtyFlags2 & ANY_MASK) != 0) {
+            // Example: if only loading changed, this block and setRefreshing run while the list
+            // and refresh listener blocks are skipped.
+            if ((dirtyFlags2 & LOADING_MASK) != 0) {
                 ObservableBoolean viewModelLoadingObservable = null;
                 if (viewModel != null) {
                     viewModelLoadingObservable = viewModel.loading;
                 }
                 // Registering slot 0 to the new observable, or to null when there is no view
                 // model, drops the listener on any earlier view model's loading field.
-                updateRegistration(0, viewModelLoadingObservable);
+                updateRegistration(SLOT_LOADING, viewModelLoadingObservable);
                 if (viewModelLoadingObservable != null) {
                     viewModelLoading = viewModelLoadingObservable.get();
                 }
             }
-            // 126 is every bit except loading; the list values are re-read together because they
-            // all feed one bindRvData1 call.
-            if ((dirtyFlags2 & 126) != 0) {
+            // Every bit except loading leads here; the list values are re-read together because
+            // they all feed one bindRvData1 call.
+            if ((dirtyFlags2 & LIST_MASK) != 0) {
                 ObservableField<Throwable> viewModelThrowableObservable = null;
                 ObservableBoolean viewModelPreLoadMoreObservable = null;
                 if (viewModel != null) {
@@ -211,10 +187,10 @@
                     // no rebind; they are picked up on the next pass that sets any of these bits.
                     viewModelPageSize = viewModel.pageSize;
                 }
-                updateRegistration(1, viewModelThrowableObservable);
-                updateRegistration(2, viewModelList);
-                updateRegistration(3, viewModelLoadMore);
-                updateRegistration(4, viewModelPreLoadMoreObservable);
+                updateRegistration(SLOT_THROWABLE, viewModelThrowableObservable);
+                updateRegistration(SLOT_DATA, viewModelList);
+                updateRegistration(SLOT_LOAD_DATA, viewModelLoadMore);
+                updateRegistration(SLOT_IS_LODE, viewModelPreLoadMoreObservable);
                 if (viewModelThrowableObservable != null) {
                     viewModelThrowable = viewModelThrowableObservable.get();
                 }
@@ -225,27 +201,27 @@
             }
             // onRefreshListener is also a plain field, read only when the view model is replaced
             // or everything is invalidated.
-            if ((dirtyFlags2 & 96) != 0 && viewModel != null) {
+            if ((dirtyFlags2 & REFRESH_LISTENER_MASK) != 0 && viewModel != null) {
                 viewModelOnRefreshListener = viewModel.onRefreshListener;
             }
         }
-        if ((dirtyFlags2 & 126) != 0) {
+        if ((dirtyFlags2 & LIST_MASK) != 0) {
             RvAdapter.bindRvData1(this.recyclerView, recyclerAdapterList, viewModelLoadMore, viewModelPreLoadMore, viewModelThrowable, viewModelPageSize, viewModelLoadMoreListener, false, false);
         }
-        if ((dirtyFlags2 & 96) != 0) {
+        if ((dirtyFlags2 & REFRESH_LISTENER_MASK) != 0) {
             RvAdapter.refresh(this.refreshLayout, viewModelOnRefreshListener);
         }
         // Follows loading only, so the refresh indicator shows exactly while loading is true, and
         // is false when there is no view model.
-        if ((dirtyFlags2 & 97) != 0) {
+        if ((dirtyFlags2 & LOADING_MASK) != 0) {
             this.refreshLayout.setRefreshing(viewModelLoading);
         }
     }
 
     private BaseListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots match the updateRegistration calls. The bindings array holds the
+        // SLOT_COUNT covers every slot given to updateRegistration. The bindings array holds the
         // root at 0, the refresh layout at 1, the list at 2 and the title bar at 3.
-        super(bindingComponent, root, 5, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1], (TitleBar) bindings[3]);
+        super(bindingComponent, root, SLOT_COUNT, (RecyclerView) bindings[2], (SwipeRefreshLayout) bindings[1], (TitleBar) bindings[3]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.recyclerView.setTag(null);
